Publishing a post or reply can silently leave photos out, and deleting a thumbnail can remove the wrong photo. Photos are compressed in the background. If "发布" is tapped before that finishes, the missing copies are simply skipped. A photo that fails to compress stays in the selection with no thumbnail, and from then on the delete buttons point at the wrong entries. Publishing should send exactly the photos the user sees, and tell the user to wait while photos are still being prepared. A failed photo should be dropped visibly, and each delete button should remove its own photo.

Today `loading()` copies `LinDaApplication.imageItems` and starts a worker thread. For each image the thread calls `Bimp.revitionImageSize`, saves the result with `FileUtils.saveBitmap` under the base name of the original path, and sends a `what = 1` message whose `arg1` is the number of this call. The handler drops messages whose `arg1` differs from `loads` and appends one thumbnail per bitmap to `ll_pics`. When anything in the try block throws `IOException`, the exception is printed and that image sends no message at all.

Both `publishNote` and `replyNote` rebuild the same base name from each entry of `imageItems` and attach `FileUtils.SDPATH + Str + ".JPEG"` as `uploadFile_n`. If `params.put` throws `FileNotFoundException`, it is printed and the loop moves on. The catch exists, so `put` declares that exception, and it most likely throws it when the file does not exist. Either way the request goes out without the picture and the user is not told.

That gives two ways for the upload to differ from what the screen shows. The first is timing. Nothing stops a tap on "发布" while the worker thread is still writing the compressed copies. Suppose I take a photo and publish at once. `onActivityResult` adds the camera file to `imageItems` and calls `loading()`, but the `.JPEG` copy under `SDPATH` may not exist yet. The upload loop hits the missing file, prints a stack trace, and the post is created with text only. The second is failure. An image whose compression throws never gets a saved copy, so it is also skipped at upload, and it stays in `imageItems` anyway.

A failed image also breaks deletion. The delete listener takes `ll_pics.indexOfChild(...)` of its thumbnail and removes the entry at that index from `imageItems`. That only works while the n-th thumbnail really belongs to the n-th item. Take three images A, B and C where B fails. `ll_pics` holds thumbnails for A and C at positions 0 and 1, while `imageItems` is still [A, B, C]. Tapping delete on C removes its thumbnail and then `imageItems.remove(1)`, which is B. C stays selected with no thumbnail. A later publish attaches A and then tries C. Because B was skipped earlier, the numbering also changes: with B still present and unsaved, the present loop sends uploadFile_1 for A and uploadFile_3 for C, with no uploadFile_2.

I want the handler to know which item each message belongs to. I also want it to know how many images of the newest call are still outstanding. The worker keeps its own copy of the list, so I store that same copy in a field, `loadItems`, when `loading()` starts. Each message carries the item's index in that copy in `arg2`, beside the existing call number in `arg1`. The handler already ignores messages whose `arg1` is not `loads`, so whenever it does act, `loadItems` is the copy that `arg2` indexes. `loading()` runs on the main thread, and so does the handler, so no synchronisation is needed. The same applies to a second field, `pending`. `loading()` sets it to the size of the copy, and the handler decrements it once for each message of the current call.

Failures have to be reported too, or `pending` would never reach zero and publishing would stay blocked. So the worker builds the message before the try block, fills in `what = 1` and the bitmap on success, and sets `what = 2` in the catch. It then sends the message in both cases. For a current `what = 2` message the handler decrements `pending` and removes the failed item from `imageItems` by reference. It shows a short toast so the photo does not vanish silently, and it re-applies the existing rule for the add button: visible below 8 items, hidden at 8. Dropping the item is better than keeping it. It can never be uploaded, and keeping it would leave the list and the thumbnails permanently out of step.

For deletion, the thumbnail's listener captures its own `ImageItem` as a final local. On click it removes its parent view from `ll_pics` and removes that item from `imageItems` by reference, not by position. The items in the copy are the same objects as in the shared list, and `ImageItem` probably does not override `equals`, so `remove(Object)` takes out exactly that entry. With the fix, the A/B/C case goes like this. B's failure removes B and leaves [A, C]. Deleting C's thumbnail removes C and leaves [A]. Even if some other mismatch appeared later, each delete button would still remove its own picture.

For publishing, I move the duplicated upload loop into one private helper that both `publishNote` and `replyNote` call. The helper first checks `pending`. If it is above zero, it shows "图片正在处理，请稍候" and returns null, and the caller returns without sending anything. Otherwise it builds the same `uploadFile_1`, `uploadFile_2`, … parameters from the same `.JPEG` paths as today. If `put` still throws `FileNotFoundException`, it now shows a toast and returns null instead of skipping the file. A post that quietly lacks a picture is worse than asking the user to pick it again. In the camera example, a tap right after the shot now produces the waiting toast and no request. A tap once the thumbnail is shown uploads the photo as uploadFile_1.

Other ways to do this come to mind. I could join the worker thread from the click handler, but that blocks the main thread during compression. I could queue the publish and send it automatically once `pending` hits zero. That adds hidden state, though, and the user might edit the text in between. A plain boolean "busy" flag would need resetting from the worker, which is messy when calls overlap. A counter tied to the call number follows the existing stale-message check: a new `loading()` call resets `pending`, and late messages from the old call no longer decrement it. I keep `Message` and the handler instead of switching to `post(Runnable)`, to stay with the file's style.

Some edge cases. `loading()` on an empty list sets `pending` to 0, so a reply without photos publishes as before. Deleting a shown thumbnail while others are still compressing leaves `pending` alone. That is correct, because `pending` counts only messages not yet received, and a thumbnail can only be deleted after its own message arrived. Board and text validation still run before the image check in `publishNote`, so those toasts keep their order. The image check is new and comes after the content check in both methods. A runtime exception in the worker, such as a path without a dot, is still not caught. It would end the thread just as it does today, so I leave that alone.

Some comments become false and need mending. The worker's note that `publishNote` and `replyNote` rebuild the file name now refers to the helper. The comment on the delete listener about using the position as the list index goes away, because the position is no longer used. The header comment should also state that a failed photo is dropped and that publishing waits for the latest batch.

For tests, I would want one case that adds a photo and taps publish before its thumbnail appears, and expects the waiting toast and no request. I would want another that makes one of three images fail, and then checks that `imageItems` and the children of `ll_pics` have the same size. A third should delete the last thumbnail and check that exactly that image left the list. The existing expectations stay true: the add button is hidden once 8 images are held, the title field is hidden for replies, and the emoji panel behaves as before.

@@ -4,7 +4,9 @@
  * depend on earlier ones: loadViewLayout sets isReply, which findViewById reads; setListener
  * creates helpListener, which processLogic hands to the emoji pages. Photos live in the shared
  * static LinDaApplication.imageItems list; each change calls loading(), which compresses the
- * photos on a worker thread and posts the bitmaps to handler, which adds the thumbnails.
+ * photos on a worker thread and posts the bitmaps to handler, which adds the thumbnails. A photo
+ * that fails to compress is dropped from the list, and publishing waits until every photo of the
+ * latest loading() call has been handled.
  * Publishing takes two requests: the photo upload returns URLs, and those URLs go into the JSON
  * body of the post or reply.
  */
@@ -335,6 +337,10 @@
 
 	// The number of the latest loading() call; thumbnails of an earlier call are dropped.
 	private int loads;
+	// The copy of imageItems that the latest loading() call works on; msg.arg2 indexes into it.
+	private List<ImageItem> loadItems = new ArrayList<ImageItem>();
+	// How many images of the latest loading() call have neither shown a thumbnail nor failed yet.
+	private int pending;
 
 	Handler handler = new Handler() {
 		@Override
@@ -346,6 +352,9 @@
 				if (msg.arg1 != loads) {
 					break;
 				}
+				pending--;
+				// The item this thumbnail stands for, found by its index in the copy of this call.
+				final ImageItem item = loadItems.get(msg.arg2);
 				AbsoluteLayout layout = (AbsoluteLayout) LayoutInflater.from(context).inflate(R.layout.image_publish_note, null);
 				ImageView mImageView = (ImageView) layout.findViewById(R.id.iv_publish_note);
 				ImageView imv_del = (ImageView) layout.findViewById(R.id.imv_del);
@@ -353,11 +362,10 @@
 				imv_del.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the thumbnail's position as the list index. This relies on the n-th
-						// thumbnail standing for the n-th item in imageItems.
-						int position = ll_pics.indexOfChild((View) v.getParent());
-						ll_pics.removeViewAt(position);
-						LinDaApplication.imageItems.remove(position);
+						// Removes this thumbnail and its own item, so a failed image earlier in the
+						// list cannot shift which item is deleted.
+						ll_pics.removeView((View) v.getParent());
+						LinDaApplication.imageItems.remove(item);
 						if (LinDaApplication.imageItems.size() < 8) {
 							btn_add_pics.setVisibility(View.VISIBLE);
 						} else {
@@ -366,6 +374,21 @@
 					}
 				});
 				ll_pics.addView(layout);
+				break;
+			case 2:
+				// An image of an outdated loading() call failed; the newer call handles it again.
+				if (msg.arg1 != loads) {
+					break;
+				}
+				pending--;
+				// The image has no thumbnail and no saved copy to upload, so it leaves the list.
+				LinDaApplication.imageItems.remove(loadItems.get(msg.arg2));
+				if (LinDaApplication.imageItems.size() < 8) {
+					btn_add_pics.setVisibility(View.VISIBLE);
+				} else {
+					btn_add_pics.setVisibility(View.GONE);
+				}
+				ToastUtils.show(context, "有图片处理失败，已移除");
 				break;
 			default:
 				break;
@@ -443,10 +466,18 @@
 		// Each call gets a new number. The handler later compares it with loads to keep only the
 		// newest batch.
 		final int load = ++loads;
+		// Kept for the handler, which finds each message's item in it through arg2. Every image of
+		// this call counts as pending until its thumbnail or its failure arrives.
+		loadItems = items;
+		pending = items.size();
 		new Thread(new Runnable() {
 			public void run() {
 				// This loop runs off the main thread.
 				for (int i = 0; i < items.size(); i++) {
+					// The message carries the number of this call and the item's index in its copy.
+					Message message = new Message();
+					message.arg1 = load;
+					message.arg2 = i;
 					try {
 						ImageItem imageItem = items.get(i);
 						String path = imageItem.imagePath;
@@ -454,19 +485,19 @@
 						// thumbnails arrive in the same order as the list.
 						Bitmap bm = Bimp.revitionImageSize(path);
 						// Takes the file name between the last "/" and the last ".", e.g.
-						// "a/b/photo.jpg" gives "photo". publishNote and replyNote rebuild the
-						// same name to find the file they upload.
+						// "a/b/photo.jpg" gives "photo". buildPicParams rebuilds the same name to
+						// find the file it uploads.
 						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 						FileUtils.saveBitmap(bm, newStr);
-						Message message = new Message();
 						message.what = 1;
-						// The message carries the bitmap and the number of this call.
 						message.obj = bm;
-						message.arg1 = load;
-						handler.sendMessage(message);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failure is reported as well, so the handler can drop the item and
+						// stop waiting for it.
+						message.what = 2;
 					}
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -634,25 +665,15 @@
 	}
 
 	/**
-	 * 发帖
+	 * Builds the upload parameters from the compressed copies of the selected images, or shows a
+	 * toast and returns null when they are not all ready.
 	 */
-	private void publishNote() {
-		// Checks run in order: board, then title, then content. The first failure shows a toast
-		// and nothing is sent.
-		if (TextUtils.isEmpty(boardId)) {
-			ToastUtils.show(context, "请选择板块");
-			return;
-		}
-		if (TextUtils.isEmpty(et_publish_title.getText().toString())) {
-			ToastUtils.show(context, "请给您的帖子加个标题");
-			return;
-		}
-
-		if (TextUtils.isEmpty(et_publish_content.getText().toString())) {
-			ToastUtils.show(context, "还是说些什么吧");
-			return;
-		}
-
+	private RequestParams buildPicParams() {
+		// loading() may still be writing the compressed copies; uploading now would leave some out.
+		if (pending > 0) {
+			ToastUtils.show(context, "图片正在处理，请稍候");
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < LinDaApplication.imageItems.size(); i++) {
 			ImageItem imageItem = LinDaApplication.imageItems.get(i);
@@ -666,8 +687,38 @@
 				params.put("uploadFile_" + (i + 1), file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-
+				// A missing copy stops publishing instead of sending the post without the image.
+				ToastUtils.show(context, "图片文件不存在，请重新选择");
+				return null;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 发帖
+	 */
+	private void publishNote() {
+		// Checks run in order: board, then title, then content. The first failure shows a toast
+		// and nothing is sent.
+		if (TextUtils.isEmpty(boardId)) {
+			ToastUtils.show(context, "请选择板块");
+			return;
+		}
+		if (TextUtils.isEmpty(et_publish_title.getText().toString())) {
+			ToastUtils.show(context, "请给您的帖子加个标题");
+			return;
+		}
+
+		if (TextUtils.isEmpty(et_publish_content.getText().toString())) {
+			ToastUtils.show(context, "还是说些什么吧");
+			return;
+		}
+
+		// Nothing is sent while any image is still being compressed or its copy is missing.
+		RequestParams params = buildPicParams();
+		if (params == null) {
+			return;
 		}
 		// First request: upload the images. The post itself is built and sent only in this
 		// request's success callback.
@@ -796,19 +847,9 @@
 			ToastUtils.show(context, "还是说些什么吧");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		for (int i = 0; i < LinDaApplication.imageItems.size(); i++) {
-			ImageItem imageItem = LinDaApplication.imageItems.get(i);
-			String fName = imageItem.imagePath;
-			String Str = fName.substring(fName.lastIndexOf("/") + 1,fName.lastIndexOf("."));
-			File file;
-			try {
-				file = new File(FileUtils.SDPATH + Str + "." + "JPEG");
-				params.put("uploadFile_" + (i + 1), file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
+		RequestParams params = buildPicParams();
+		if (params == null) {
+			return;
 		}
 		RestClient.post(
 				UrlUtil.publishNotePics(boardId,
